The test provider only supports inserting and querying. Its delete and update accept a call, change nothing and report 0 rows. Any screen action that removes or edits a row therefore looks like it did nothing, and a test cannot check that the app deleted or changed the right one.

Delete and update should act on the same rows a query would find for that URI and selection, and report how many changed. Tests also need a short way to read back how many rows remain and what a stored column now holds. This lets removal and editing flows be covered as well as display.

Today the provider stores rows in a per-instance in-memory SQLite database. insert creates the table from the first insert's keys, and query reads it back through a SQLiteQueryBuilder. delete and update are stubs that return 0 and leave the database alone. Their doc comment says exactly that. So when a screen calls delete on a row through the resolver, the row stays and the screen gets told nothing was removed. A test of a "remove" or "edit" flow can only assert what the screen shows. It cannot assert what happened to the data, and a screen that reacts to the reported count sees a failure.

The URI rules that query applies have to hold for delete and update too. A two-segment path such as phone_lookup/+15550001 means the row whose data1 is '+15550001', and contacts/7 means _id = '7'. data/phones is the exception: it has two segments but covers every phone. Right now that rule lives inside query as builder.appendWhere plus appendWhereEscapeString. SQLiteDatabase.delete and update take a plain where string, not a builder, so the rule cannot be reused as it is. I could copy the three lines into each method, but three copies of a path rule drift apart quickly. Instead I pull it into one static helper, where(uri, selection). It returns the caller's selection unchanged when the path does not name a row. Otherwise it returns the row condition, joined to the caller's selection with AND and parentheses when there is one.

query then passes where(uri, selection) to builder.query instead of calling appendWhere. That has to stay equivalent. The builder joins an appended where and a non-empty selection as "(appended) AND (selection)", and uses the appended where alone when the selection is empty. My helper gives "data1 = '+15550001' AND (selection)" or just "data1 = '+15550001'", which means the same. For escaping I use DatabaseUtils.sqlEscapeString. It wraps the value in single quotes and doubles embedded quotes, the same escaping appendWhereEscapeString applies. A number with an apostrophe, unlikely as it is, still becomes one literal. This needs a new import of DatabaseUtils.

The empty-selection test matters. The builder treats null and "" alike as no selection, so the helper checks both. Otherwise a caller passing "" would produce "_id = '7' AND ()", which is invalid SQL. With a null selection on a one-segment path like calls, the helper returns null, and SQLiteDatabase.delete with a null where clause removes every row. That is the normal ContentProvider meaning of delete(uri, null, null) on a directory URI, so it is right.

One case needs thought: a URI whose table no insert has created yet. query already throws a SQLiteException there, and I leave that alone because tests may rely on it. For delete and update I would rather keep today's answer of 0. A screen may call delete on a provider the test never filled, and such a test passes today. Making it throw "no such table" would break it. So both methods first ask a small instance helper, has, whether the table exists, and return 0 if it does not. has counts sqlite_master entries of type 'table' with that name via DatabaseUtils.queryNumEntries. That call takes a selection with arguments, so the name goes in as a bound argument rather than pasted text.

update has limits that I document rather than paper over. Its values may only name columns that the first insert created, exactly as a later insert may. An unknown column gives a SQLiteException, which is the right failure in a test. Empty values make SQLiteDatabase.update throw IllegalArgumentException. I let that stand too, since an app sending an empty update is worth noticing. I do not add change notifications. insert sends none today, and making only delete and update notify would be inconsistent, while changing insert is outside this task.

For the test side, two static helpers go next to add, and both go through the app's resolver just as add does. count(uri, selection, args...) returns the number of rows a query finds. With varargs, count(uri, null) works for the whole table, and passing an empty args array to the query builder is harmless. value(uri, column) returns the column of the first row as a string, or null when there is none. That covers checking that an update changed a name or that a blocked number is gone. Both close their cursor with try-with-resources. Like query, they throw if the table was never created. That is acceptable, because a test checking stored data has inserted it first.

Take delete on content://…/phone_lookup/+15550001 with a null selection, after a test added a row with data1 = '+15550001'. Today it returns 0 and count on that URI still gives 1. With the new lines, table(uri) gives "data", has finds it, where gives "data1 = '+15550001'", and the delete removes that row and returns 1. A later count on the same URI gives 0. Now take update on contacts/7 with values display_name = "New" and selection "starred = ?" with args {"1"}. The where string becomes "_id = '7' AND (starred = ?)". The call returns 1 if contact 7 is starred and 0 otherwise, where today it always returns 0.

Comments have to follow the behaviour. The file header says the screens' queries reach query here. It should now say that their deletes and updates reach delete and update as well. The class Javadoc lists what the provider serves and should mention that rows can be deleted and updated. The comment above the stubs, "change nothing and report 0 rows", becomes false and is replaced by one describing the new rule, including the 0 for a missing table. The inline comment in query about two-segment paths moves onto the helper, since that is where the rule now lives.

Tests written against this should pin down a few things. Deleting by a phone_lookup URI removes only the matching number. Deleting by data/phones with a selection honours the selection and not the second path segment. Updating contacts/ID touches only that contact. Delete on a provider with no rows returns 0 without throwing. And an existing query-based test, such as a phone_lookup lookup, still finds its row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets tests stand in for system providers and for the user. serve registers Rows under each
- * authority and add inserts through the app's resolver. The screens' own queries then reach query
- * here. Each Rows instance keeps its rows in its own in-memory SQLite database, created with the
+ * authority and add inserts through the app's resolver. The screens' own queries, deletes and
+ * updates then reach query, delete and update here; count and value read back what is stored.
+ * Each Rows instance keeps its rows in its own in-memory SQLite database, created with the
  * table on first insert. The static helpers click controls, start the screen a click asked for,
  * and read or press the latest dialog, running queued main-thread work after a press.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 /**
  * The host's part under Robolectric: a content provider that serves, from SQLite, the rows a test
  * inserts (a table by the URI's first path segment, or the authority; phone_lookup/NUMBER and
- * contacts/ID look rows up), and the user's steps on the screens.
+ * contacts/ID look rows up), deleting and updating the same rows a query would find, and the
+ * user's steps on the screens.
  */
 public class Rows extends ContentProvider {
     /**
@@ -57,6 +60,23 @@
             else values.put((String) pairs[i], (String) pairs[i + 1]);
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * How many rows the app's resolver finds at this URI for the selection, such as after the app
+     * deletes one. Like query, it fails for a table no insert has created.
+     */
+    static int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The column's value in the first row the app's resolver finds at this URI, or null. */
+    static String value(Uri uri, String column) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** Clicks the control and starts the screen that it opens. */
@@ -139,14 +159,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
+        return builder.query(db, projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /**
+     * The caller's selection, narrowed to one row for a two-segment path such as
+     * phone_lookup/+15550001 (data1 = '+15550001') or contacts/7 (_id = '7'); data/phones also
+     * has two segments but covers all phones.
+     */
+    static String where(Uri uri, String selection) {
         List<String> path = uri.getPathSegments();
-        // A two-segment path such as phone_lookup/+15550001 selects one row (data1 = '+15550001');
-        // data/phones also has two segments but lists all phones.
-        if (path.size() == 2 && !path.get(0).equals("data")) {
-            builder.appendWhere(path.get(0).equals("contacts") ? "_id = " : "data1 = ");
-            builder.appendWhereEscapeString(path.get(1));
-        }
-        return builder.query(db, projection, selection, args, null, null, sortOrder);
+        if (path.size() != 2 || path.get(0).equals("data")) return selection;
+        String row = (path.get(0).equals("contacts") ? "_id = " : "data1 = ") + DatabaseUtils.sqlEscapeString(path.get(1));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Whether an insert has created this table yet. */
+    boolean has(String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {table}) > 0;
     }
 
     static String table(Uri uri) {
@@ -160,15 +190,18 @@
     }
 
     /**
-     * Delete and update change nothing and report 0 rows.
+     * Delete and update act on the rows that query would return for the same URI and selection
+     * and report how many changed; a table no insert has created yet has no rows, so they
+     * report 0.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return has(table(uri)) ? db.delete(table(uri), where(uri, selection), args) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // As with insert, values may only name columns the table's first insert made.
+        return has(table(uri)) ? db.update(table(uri), values, where(uri, selection), args) : 0;
     }
 }
